The media-port login exists twice: once for fetches that open a fresh connection per frame, once for the persistent connection. The copies have drifted. When a device refuses the user name or password, the persistent path records HTTP 401 as the last URL response, but the single-frame path just returns no picture, so bad credentials look like any other failure.

Please make the login protocol live in one place, and have the single-frame path record 401 for a credentials refusal too. The bytes sent to devices, the replies each path accepts and the null result on failure must stay as they are.

Both fetch paths log in to the same media port, and each carries its own full copy of the handshake. They write START_HEADER when _bSendStartHeader is set, zero the first 500 bytes of the shared read buffer, set the same header bytes, place the user name at 40, LOGIN_BLOCK at 48 and the password at 72, send the result and read 8 reply bytes. Nothing in the layout differs between the two. Any correction to it has to be made twice, and nothing would flag a missed copy.

The drift has already started in the handling of the reply. The persistent path recognises a first byte of 0x08 as a credentials refusal and stores HTTP_UNAUTHORIZED through WebCamUtils.getLastUrlResponse(). The single-frame path has one test, iRead != 8 || abtBuf[0] != 0x10, and returns null for everything that fails it. The device says the same thing on both connections, but only one of them passes it on.

A concrete case is a reply that starts with 0x08 and has seven zero bytes after it. On the persistent connection today the result is null with 401 recorded. On the single-frame connection today the result is null and nothing is recorded. With the login shared, both give null with 401 recorded. That is the one difference a caller should notice, and whatever turns the last response into a message for the user probably benefits without being touched.

I could copy the 0x08 branch into the single-frame path in a few lines. That closes the visible gap but leaves two copies of the packet layout and adds a second copy of the reply codes, which is how the paths came apart in the first place. Since the handshake really is identical, I prefer to move it out: fillMediaLoginPacket lays out the bytes, and loginToMediaPort performs the exchange on a socket it is given.

The two paths do not agree on what follows an accepted login, and I want to keep that. The persistent path also requires byte 4 of the reply to be zero and then skips 8 more bytes before it reads packets. The single-frame path does neither; it hands the stream straight to H264Utils.readAndWriteH264StillFragment. That reader probably searches for the start of the video data and so tolerates the extra bytes, but this still has to be checked, and I have no reason to change what it receives.

So loginToMediaPort covers only the common part. It returns the reply buffer when the first byte is 0x10 and null otherwise. The single-frame path only compares the result with null. The persistent path goes on to look at byte 4 and do its skip. Take a reply of 0x10 with byte 4 equal to 1: the single-frame path continues and the persistent path gives up, today and afterwards. A boolean result would hide byte 4, and a mode parameter would pull one caller's rule into the shared method.

The returned array is the shared buffer from ResourceUtils.getReadBuf(), not a copy. That is safe only if the caller inspects it before anything else can reuse the buffer. The persistent path therefore tests byte 4 first and calls skipBytes second, which is also the present order. I say so in the method comment, because a later caller could easily hold on to the array for too long.

Who owns the socket matters too. It would be tidy for the shared method to connect as well and return a logged-in socket, but then _sData would stay unset for the whole handshake. At present it is assigned before the login begins, so closing _sData during a slow login also ends that login. I keep the connect calls where they are and pass the socket in. Neither helper closes anything, and each path's existing cleanup remains responsible for a failed login.

The packet itself has to stay the same byte for byte. For camera instance 3 with no user name set, byte 31 is 0x08, byte 30 is zero and "admin" starts at byte 40. For instance 10, byte 30 is 0x04 and byte 31 is zero. The shared method computes the same values with the same shift and the same split above 7. The write order inside the buffer also matters: LOGIN_BLOCK goes in after the user name, so a ten-character name still has its last two characters overwritten, as it does now.

I give names to the offsets, the packet and reply sizes and the two reply codes, since these now describe a protocol in one spot instead of being repeated literals. The video and audio packet tags, 0x48 and 0x77, belong to the same wire format, so they go next to them and the read loop compares against the names. The tags are declared as byte, and comparing the unboxed value from ptrPacketTag.get() with a byte constant remains a numeric comparison. The copy length of 24 becomes LOGIN_BLOCK.length, which is the same number.

In the single-frame path the local streams are no longer needed once the login takes the socket. The only later use of istm there is the call that reads the fragment, so that call can ask sData for its input stream directly. sData is still open and set at that point, as it is closed and nulled only after the fragment has been written.

I declare loginToMediaPort as throwing Exception. It calls readIntoBuffer, whose declared exceptions belong to another class, and both paths already catch Exception around the login. A narrower clause would be nicer, but it needs that signature checked first. Failures keep going to the handlers they reach today: a connection that breaks in the middle of the login is still caught, and no 401 is recorded for it.

I know that another class extends this one and supplies its own provider and its own list of compatible models. Nothing it relies on there is renamed. The new methods are package-private, like much of this class, so it is worth confirming that neither that subclass nor the base class already has a method with one of these names. The names are specific enough that a clash is unlikely.

A test should compare the bytes written for a few logins, covering instances 3, 7, 8 and 10 and an empty user name, with START_HEADER ahead of exactly 500 bytes. A fake device should then answer with 0x08, with an accepted reply, with 0x10 and a nonzero byte 4, with an unknown first byte, and with fewer than 8 bytes. Only 0x08 should record 401, and it should do so on both paths. The nonzero byte 4 case should pin down that the paths still differ there.

@@ -4,7 +4,8 @@
  * HostInfo, then calls getBitmapInternal. That method either keeps one logged-in socket in _sData
  * and reads tagged packets until a video frame decodes, or falls back to getBitmapOld.
  * getBitmapOld opens a fresh connection per frame, saves one H.264 fragment to a temp file and
- * converts it natively. Both paths build the same 500-byte login packet, and disconnect clears
+ * converts it natively. Both paths log in through loginToMediaPort, which sends the 500-byte
+ * login packet and records a refusal of the credentials as HTTP 401, and disconnect clears
  * _sData so the next fetch logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -137,13 +138,111 @@
 	static final byte[] START_HEADER = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36 };
 
 	/**
-	 * Copied verbatim into the login packet at offset 48, between the user name and password
+	 * Number of bytes sent as the login packet.
+	 */
+	static final int LOGIN_PACKET_SIZE = 500;
+
+	/**
+	 * Offsets of the user name, LOGIN_BLOCK and the password within the login packet.
+	 */
+	static final int LOGIN_USERNAME_POS = 40;
+	static final int LOGIN_BLOCK_POS = 48;
+	static final int LOGIN_PASSWORD_POS = 72;
+
+	/**
+	 * Number of reply bytes read after the login packet, and the meaning of the first of them.
+	 */
+	static final int LOGIN_REPLY_SIZE = 8;
+	static final byte LOGIN_REPLY_ACCEPTED = 0x10;
+	static final byte LOGIN_REPLY_BAD_CREDENTIALS = 0x08;
+
+	/**
+	 * Tags of the packets that follow a login on the persistent connection.
+	 */
+	static final byte PACKET_TAG_VIDEO = 0x48;
+	static final byte PACKET_TAG_AUDIO = 0x77;
+
+	/**
+	 * Copied verbatim into the login packet at LOGIN_BLOCK_POS, between the user name and password
 	 * fields.
 	 */
 	static final byte[] LOGIN_BLOCK = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xcc, (byte) 0xd2,
 			0x0b, 0x03, 0x20, (byte) 0xee, (byte) 0xba, 0x08, (byte) 0xb8, 0x12, (byte) 0xb8, 0x08, 0x68, (byte) 0xd2,
 			0x0b, 0x03, };
 	
+	/**
+	 * Lays out the login packet for this camera in the first LOGIN_PACKET_SIZE bytes of abtBuf.
+	 */
+	void fillMediaLoginPacket(byte[] abtBuf)
+	{
+		// Zeroed first, so header bytes not set below and the unused tails of the name and
+		// password fields go out as zero.
+		Arrays.fill(abtBuf, 0, LOGIN_PACKET_SIZE, (byte) 0x00);
+
+		// header 16 bytes
+		abtBuf[3] = 0x01;
+		abtBuf[7] = 0x03;
+		abtBuf[19] = 0x68;
+		abtBuf[23] = 0x01;
+		abtBuf[27] = 0x10;
+		// The camera instance selects one bit of a channel mask. Instances 0 to 7 set a bit in
+		// byte 31, and 8 and up set a bit in byte 30. For example, instance 3 puts 0x08 at
+		// byte 31, and instance 10 puts 0x04 at byte 30.
+		if (m_iCamInstance > 7) {
+			abtBuf[30] = (byte) (0x1 << (m_iCamInstance - 8));
+		}
+		else {
+			abtBuf[31] = (byte) (0x1 << m_iCamInstance);
+		}
+		abtBuf[35] = 0x01;
+
+		String strUsername = getUsername();
+		if (strUsername == null || strUsername.length() == 0) {
+			strUsername = "admin";
+		}
+		byte[] abtUsername = strUsername.getBytes();
+		// The user name occupies bytes 40 to 47, because LOGIN_BLOCK is copied at 48 afterward
+		// and overwrites anything longer.
+		System.arraycopy(abtUsername, 0, abtBuf, LOGIN_USERNAME_POS, abtUsername.length);
+
+		System.arraycopy(LOGIN_BLOCK, 0, abtBuf, LOGIN_BLOCK_POS, LOGIN_BLOCK.length);
+
+		byte[] abtPassword = getPassword().getBytes();
+		System.arraycopy(abtPassword, 0, abtBuf, LOGIN_PASSWORD_POS, abtPassword.length);
+	}
+
+	/**
+	 * Logs in on a freshly connected socket, which stays owned by the caller and is never closed
+	 * here.
+	 *
+	 * Returns the reply if its first byte is LOGIN_REPLY_ACCEPTED, otherwise null. The reply sits
+	 * in the shared read buffer, so it must be inspected before that buffer is used again. A
+	 * refusal of the credentials is recorded as HTTP 401 in the last URL response.
+	 */
+	byte[] loginToMediaPort(Socket sData) throws Exception
+	{
+		InputStream istm = sData.getInputStream();
+		OutputStream ostm = sData.getOutputStream();
+
+		if (_bSendStartHeader) {
+			ostm.write(START_HEADER);
+		}
+
+		byte[] abtBuf = ResourceUtils.getReadBuf();
+		fillMediaLoginPacket(abtBuf);
+		ostm.write(abtBuf, 0, LOGIN_PACKET_SIZE);
+
+		int iRead = ResourceUtils.readIntoBuffer(istm, abtBuf, 0, LOGIN_REPLY_SIZE);
+		if (iRead != LOGIN_REPLY_SIZE) {
+			return null;
+		}
+		if (abtBuf[0] == LOGIN_REPLY_BAD_CREDENTIALS) {
+			WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+			return null;
+		}
+		return abtBuf[0] == LOGIN_REPLY_ACCEPTED ? abtBuf : null;
+	}
+
 	// older code
 	@Override
 	Bitmap getBitmapOld(int iWidth, int iHeight, boolean bForeground)
@@ -160,60 +259,9 @@
 			sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, _iDefaultPort, WebCamUtils.CONN_TIMEOUT,
 					WebCamUtils.READ_TIMEOUT);
 
-			InputStream istm = sData.getInputStream();
-			OutputStream ostm = sData.getOutputStream();
-
-			if (_bSendStartHeader) {
-				ostm.write(START_HEADER);
-			}
-
-			// Only the first 500 bytes of the shared read buffer are sent. They are zeroed first,
-			// so header bytes not set below and the unused tails of the name and password fields
-			// go out as zero.
-			int iBufSz = 500;
-			byte[] abtBuf = ResourceUtils.getReadBuf();
-			Arrays.fill(abtBuf, 0, iBufSz, (byte) 0x00);
-
-			// header 16 bytes
-			abtBuf[3] = 0x01;
-			abtBuf[7] = 0x03;
-			abtBuf[19] = 0x68;
-			abtBuf[23] = 0x01;
-			abtBuf[27] = 0x10;
-			// The camera instance selects one bit of a channel mask. Instances 0 to 7 set a bit in
-			// byte 31, and 8 and up set a bit in byte 30. For example, instance 3 puts 0x08 at
-			// byte 31, and instance 10 puts 0x04 at byte 30.
-			if (m_iCamInstance > 7) {
-				abtBuf[30] = (byte) (0x1 << (m_iCamInstance - 8));
-			}
-			else {
-				abtBuf[31] = (byte) (0x1 << m_iCamInstance);
-			}
-			abtBuf[35] = 0x01;
-
-			// user name pos: 40
-			String strUsername = getUsername();
-			if (strUsername == null || strUsername.length() == 0) {
-				strUsername = "admin";
-			}
-			byte[] abtUsername = strUsername.getBytes();
-			// The user name occupies bytes 40 to 47, because LOGIN_BLOCK is copied at 48 afterward
-			// and overwrites anything longer.
-			System.arraycopy(abtUsername, 0, abtBuf, 40, abtUsername.length);
-
-			// postfix pos: 48
-			System.arraycopy(LOGIN_BLOCK, 0, abtBuf, 48, 24);
-
-			// password pos: 72
-			byte[] abtPassword = getPassword().getBytes();
-			System.arraycopy(abtPassword, 0, abtBuf, 72, abtPassword.length);
-
-			ostm.write(abtBuf, 0, iBufSz);
-
-			// Only an 8-byte reply whose first byte is 0x10 counts as a successful login; a short
-			// read or any other first byte yields null.
-			int iRead = ResourceUtils.readIntoBuffer(istm, abtBuf, 0, 8);
-			if (iRead != 8 || abtBuf[0] != 0x10) {
+			// An accepted login is enough here; the rest of the reply is not examined, and what
+			// follows it is left to the fragment reader below.
+			if (loginToMediaPort(sData) == null) {
 				return null;
 			}
 
@@ -223,7 +271,7 @@
 
 			String strRawH264 = strTempCacheBitmapFilename + ".raw";
 			fos = new FileOutputStream(strRawH264);
-			if (!H264Utils.readAndWriteH264StillFragment(istm, fos)) {
+			if (!H264Utils.readAndWriteH264StillFragment(sData.getInputStream(), fos)) {
 				return null;
 			}
 
@@ -301,64 +349,14 @@
 					_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, _iDefaultPort, WebCamUtils.CONN_TIMEOUT,
 							WebCamUtils.READ_TIMEOUT);
 
-					InputStream istm = _sData.getInputStream();
-					OutputStream ostm = _sData.getOutputStream();
-
-					if (_bSendStartHeader) {
-						ostm.write(START_HEADER);
-					}
-
-					int iBufSz = 500;
-					byte[] abtBuf = ResourceUtils.getReadBuf();
-					Arrays.fill(abtBuf, 0, iBufSz, (byte) 0x00);
-
-					// header 16 bytes
-					abtBuf[3] = 0x01;
-					abtBuf[7] = 0x03;
-					abtBuf[19] = 0x68;
-					abtBuf[23] = 0x01;
-					abtBuf[27] = 0x10;
-					if (m_iCamInstance > 7) {
-						abtBuf[30] = (byte) (0x1 << (m_iCamInstance - 8));
-					}
-					else {
-						abtBuf[31] = (byte) (0x1 << m_iCamInstance);
-					}
-					abtBuf[35] = 0x01;
-
-					// user name pos: 40
-					String strUsername = getUsername();
-					if (strUsername == null || strUsername.length() == 0) {
-						strUsername = "admin";
-					}
-					byte[] abtUsername = strUsername.getBytes();
-					System.arraycopy(abtUsername, 0, abtBuf, 40, abtUsername.length);
-
-					// postfix pos: 48
-					System.arraycopy(LOGIN_BLOCK, 0, abtBuf, 48, 24);
-
-					// password pos: 72
-					byte[] abtPassword = getPassword().getBytes();
-					System.arraycopy(abtPassword, 0, abtBuf, 72, abtPassword.length);
-
-					ostm.write(abtBuf, 0, iBufSz);
-
-					int iRead = ResourceUtils.readIntoBuffer(istm, abtBuf, 0, 8);
-					// A first byte of 0x10 with byte 4 zero is success, and 8 more reply bytes are
-					// skipped. A first byte of 0x08 records HTTP 401 as the last URL response so
-					// the failure reads as bad credentials. Any other reply returns null, and the
-					// finally block then disconnects.
-					if (iRead == 8 && abtBuf[0] == 0x10 && abtBuf[4] == 0) {
-						int iSkipRead = ResourceUtils.skipBytes(istm, 8);
-						if (iSkipRead < 8) {
-							return null;
-						}
-					}
-					else if (iRead == 8 && abtBuf[0] == 0x08) {
-						WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+					// Reading packets needs more than an accepted login: byte 4 of the reply must
+					// be zero, and 8 more reply bytes are skipped. Any failure returns null, and
+					// the finally block then disconnects.
+					byte[] abtReply = loginToMediaPort(_sData);
+					if (abtReply == null || abtReply[4] != 0) {
 						return null;
 					}
-					else {
+					if (ResourceUtils.skipBytes(_sData.getInputStream(), 8) < 8) {
 						return null;
 					}
 				}
@@ -382,16 +380,16 @@
 						break;
 					}
 
-					// Tag 0x48 packets are decoded as video and 0x77 packets go to audio. Any
-					// other tag is only counted.
-					if (ptrPacketTag.get() == 0x48) {
+					// Video packets are decoded and audio packets go to _audio. Any other tag is
+					// only counted.
+					if (ptrPacketTag.get() == PACKET_TAG_VIDEO) {
 						Bitmap b = decodeVideoFrame(av, 0, iPacketSz, iWidth, iHeight);
 						if (b != null) {
 							bitmap = b;
 							break;
 						}
 					}
-					else if (ptrPacketTag.get() == 0x77) {
+					else if (ptrPacketTag.get() == PACKET_TAG_AUDIO) {
 						// The unlocked test just avoids taking the lock when audio is off; _audio
 						// is tested again under _audioLock before use.
 						if (_audio != null) {
